During playback the ring on the round voice button stands still: it shows whatever the recording left there, so nobody can tell how far a voice message has played. Pushing the playback position in as progress is no way out, because that also fires the recording callbacks. Let the owner tell the button how long the recording is, in milliseconds, and have the ring run round once in that time while it plays. No listener callbacks should come from this, and a new recording must not inherit the old length. Owners that give no length should see no difference.

The ring has one source of truth today, the progress field, and onDraw turns it into an arc whatever the state is. That suits recording, where the arc grows as the owner pushes values in. It says nothing during playback, because entering PLAYING leaves progress alone and the arc stays where the recording ended.

A concrete case shows it. Suppose a recording stops at progress 40. The arc is 360 * 40 / 100, so 144 degrees. The user taps, curState becomes PLAYING, and the arc is still 144 degrees at the start, in the middle and at the end of the sound. Nothing on the ring moves.

An owner could try to push the playback position through doInvalidate, but that method serves recording. Its own comment says that it reports to the listener, and that every call landing on 100 fires onFinish after onProgress. A playback that ran to its end would therefore look to the owner like a recording that hit its limit. It would also overwrite the recording progress, so the ring could not go back to it afterwards.

One answer is a second push method for playback that stays silent. It would work, but each owner would need a timer polling its player just to move an arc. The chat input is the owner I know of; it sets IDLE and READY and pushes recording progress, and I would rather not hand it a second ticking loop. The view only needs one number, the length, and can do the rest from a clock. So I add setPlayDuration, taking milliseconds.

The price of a clock is that it can drift from the real sound, mostly at the start if the player needs time to prepare. I soften that by making every entry into PLAYING restart the arc, including setCurState(STATE_PLAYING) on a button that is already playing. An owner that cares can make that call when the sound really begins. For a voice message I find this accurate enough.

The moment of entry has to be caught in two places, since PLAYING can come from a tap on READY or from setCurState. Rather than store the start time twice, I route the state changes through one small private method, enterState. It stores the state, drops the length for IDLE and RECORDING, and notes the time for PLAYING. Clearing progress stays where it is, in setCurState for IDLE and in the tap that starts a recording, so setCurState(STATE_RECORDING) still leaves progress as it was.

Dropping the length matters because it belongs to one recording. If it survived, a second message of three seconds could be timed with the ten seconds of the first. READY keeps the length, so the owner can supply it just before or just after moving to READY, and a message played several times needs it only once. An owner that passes through IDLE on the way has to give the length after that.

The tap on READY enters PLAYING before it calls onStartPlay, and I keep that order. An owner that learns the length only when it opens its player can therefore set it inside that callback: the start time is already noted, and the next draw picks the length up. Setting it later during playback works too, with the arc jumping to where it should be by then.

With the new lines, take the same recording at progress 40 and a length of 8000. Two seconds into the playback the elapsed time is 2000, the share is 25, and the arc is 90 degrees. After stopping, curState is READY, the timed branch no longer applies, and the arc is back at 144 degrees, because progress was never touched. Without a length the arc during playback is 144 degrees, exactly as now.

If the sound outlasts the given length, the share is capped at 100. At 9000 milliseconds into those 8000 the ring is simply full, and it stays full until the owner or a tap leaves PLAYING. I deliberately do not move to READY from the view: the owner knows when its player has finished, and a clock that declares the end could cut the state away from a sound still running.

Zero and negative lengths both mean that no length is known. Players can report a negative duration when they cannot tell, so clamping to 0 lets an owner pass such a value straight through and get the present behaviour. It also keeps the division safe, as the timed branch requires a length above 0.

For the animation I ask for the next frame from onDraw, and only while playback is timed and the share is below 100. postInvalidateOnAnimation fits better than a delayed message, since several requests before one frame do not pile up into parallel chains. Once the ring is full or the state changes, the requests stop by themselves, so there is no timer to cancel. If the view is not drawn for a while, the next draw computes the position afresh from the clock and is right at once. The method needs API 16, which the project's minimum probably covers but which still has to be checked.

The clock is SystemClock.uptimeMillis rather than the wall time, so a clock correction in the middle of a message cannot throw the arc about. doInvalidate keeps its storing and its callbacks, but its description needs a word: during timed playback a pushed value is remembered and not shown. The class description and the opening comment also have to say that the ring now has two meanings.

A test should pin the arc at a known elapsed time, the cap past the end, and the return to the recording progress after a stop. It should check that a length of 0 or -1 leaves the ring at the recording progress, that going through IDLE or a fresh recording forgets the length, and that timed playback calls neither onProgress nor onFinish. A length set inside onStartPlay deserves its own case, because it rests on the order of the calls in the tap.

@@ -3,7 +3,9 @@
  * top, and a white square or dot in the centre. It turns taps into listener callbacks according to
  * curState. Taps move IDLE to RECORDING and swap READY and PLAYING on their own. A tap while
  * RECORDING only calls onStop, so reaching READY or IDLE depends on the owner calling setCurState.
- * Progress is pushed in from outside through doInvalidate, which also forwards it to the listener.
+ * Recording progress is pushed in from outside through doInvalidate, which also forwards it to the
+ * listener. Playback progress is timed here: once setPlayDuration has given the length of the
+ * recording, the arc runs from the moment PLAYING is entered, without any listener callbacks.
  */
 package com.pelsalio.moyuapp.view;
 
@@ -12,13 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round record button of the voice panel. A tap starts recording (state 1), the next tap stops it;
  * once a recording is ready (state 2) a tap plays it (state 3) and another stops the playback.
- * The ring shows the recording progress given to doInvalidate (0-100).
+ * The ring shows the recording progress given to doInvalidate (0-100). While a recording plays whose
+ * length was given to setPlayDuration, it shows the playback position instead.
  */
 public class CircleButtonView extends View {
     public static final int STATE_IDLE = 0;
@@ -45,6 +49,11 @@
     private OnButtonStatusChangeListener listener;
     private int curState = STATE_IDLE;
     private int progress;
+    // Length of the recording in milliseconds; 0 means unknown, and playback then leaves the ring
+    // at the recording progress.
+    private long playDuration;
+    // SystemClock.uptimeMillis() at the moment PLAYING was last entered.
+    private long playStart;
 
     public CircleButtonView(Context context) {
         this(context, null);
@@ -66,17 +75,58 @@
     }
 
     /**
-     * Any int is stored as given; going to IDLE also clears the progress arc.
+     * Any int is stored as given; going to IDLE also clears the progress arc. IDLE and RECORDING
+     * forget the length given to setPlayDuration. PLAYING starts the playback arc from the top, even
+     * if the button is playing already, so it can be called again when the sound really begins.
      */
     public void setCurState(int state) {
-        curState = state;
+        enterState(state);
         if (state == STATE_IDLE) {
             progress = 0;
         }
         invalidate();
     }
 
-    /** Redraws the ring at this progress (0-100); 100 ends it. */
+    /**
+     * Gives the length of the current recording in milliseconds. While it plays, the ring runs round
+     * once in that time and then stays full until the state changes; the listener is not called.
+     * It may be set before playback or during it, for example from onStartPlay. With 0 or less the
+     * ring keeps showing the recording progress.
+     */
+    public void setPlayDuration(long millis) {
+        playDuration = Math.max(0, millis);
+        invalidate();
+    }
+
+    /** Stores the state and keeps the playback timing in step with it. */
+    private void enterState(int state) {
+        curState = state;
+        if (state == STATE_IDLE || state == STATE_RECORDING) {
+            // The length belongs to one recording and must not time the next one.
+            playDuration = 0;
+        } else if (state == STATE_PLAYING) {
+            playStart = SystemClock.uptimeMillis();
+        }
+    }
+
+    private boolean isPlaybackTimed() {
+        return curState == STATE_PLAYING && playDuration > 0;
+    }
+
+    /** The part of the ring to fill now (0-100): playback position if timed, else progress. */
+    private float shownProgress() {
+        if (!isPlaybackTimed()) {
+            return progress;
+        }
+        // 2000 ms into a recording of 8000 ms gives 25; past the end it stays at 100.
+        long elapsed = SystemClock.uptimeMillis() - playStart;
+        return Math.min(100f, 100f * elapsed / playDuration);
+    }
+
+    /**
+     * Stores this recording progress (0-100) and redraws the ring; 100 ends it. During timed
+     * playback the ring goes on showing the playback position.
+     */
     public void doInvalidate(int progress) {
         // Clamped to 0-100, so 150 draws a full ring and reports 100; every call that lands on 100
         // fires onFinish again, after onProgress.
@@ -97,7 +147,7 @@
         }
         switch (curState) {
             case STATE_IDLE:
-                curState = STATE_RECORDING;
+                enterState(STATE_RECORDING);
                 progress = 0;
                 listener.onStart();
                 break;
@@ -107,11 +157,12 @@
                 listener.onStop();
                 break;
             case STATE_READY:
-                curState = STATE_PLAYING;
+                // Entered before the callback, so a length set in onStartPlay counts from this tap.
+                enterState(STATE_PLAYING);
                 listener.onStartPlay();
                 break;
             case STATE_PLAYING:
-                curState = STATE_READY;
+                enterState(STATE_READY);
                 listener.onStopPlay();
                 break;
         }
@@ -136,11 +187,16 @@
         paint.setColor(Color.parseColor("#EEEEEE"));
         ring.set(cx - size / 2f + stroke, cy - size / 2f + stroke, cx + size / 2f - stroke, cy + size / 2f - stroke);
         canvas.drawArc(ring, 0, 360, false, paint);
-        if (progress > 0) {
+        float shown = shownProgress();
+        if (shown > 0) {
             paint.setColor(Color.parseColor("#F54B64"));
             // The sweep starts at -90 degrees, the top, and runs clockwise: progress 25 gives 90
             // degrees.
-            canvas.drawArc(ring, -90, 360f * progress / 100f, false, paint);
+            canvas.drawArc(ring, -90, 360f * shown / 100f, false, paint);
+        }
+        if (isPlaybackTimed() && shown < 100f) {
+            // Each frame asks for the next one; this ends when the ring is full or PLAYING is left.
+            postInvalidateOnAnimation();
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
